When a request to the webapp under test does not answer 200, the test helper reports only the status code as text. Whatever the servlet wrote in the body of that response, and the content type it declared, is thrown away. A test that wants to check why a request was refused, or what kind of page came back, cannot do so. Tests need a way to get the whole response, with its status, content type and body, including the body of an error. The existing helper that returns the body or the code must keep behaving exactly as it does now.

Today `get` opens an `HttpURLConnection` to `/resource` plus the query on the port of Jetty's first connector. It checks `getResponseCode()` against 200. When the code differs it returns just the code as a string. Otherwise it copies `getInputStream()` into a byte buffer and decodes it as ISO-8859-1. Folding the status into the returned string suits the tests that compare whole pages or split them into lines, but it leaves a gap. For a response of 400 or 500 the body never gets read. `HttpURLConnection` would throw from `getInputStream()` there anyway, and only `getErrorStream()` hands that body out. The `Content-Type` header is never looked at in any case.

Take a query the servlet rejects with status 400 and a short explanation in the body. Today `get` yields the string "400" and the explanation is lost. A test can tell that the request failed but not that it failed for the intended reason. A page served as text/plain and one served as text/html look the same to a test if their bytes match. For `?request=status` answering 200, `get` returns the page text, and that must not change, because several tests compare against it or split it on line breaks.

I want a second entry point that returns the response whole, and I want `get` rebuilt on top of it so the two cannot drift. The new `request(Server, String)` returns a small nested `Response` holding the status code, the content type (null when the header is absent, as `getContentType()` gives it), and the body decoded the same way as now. `get` then becomes a one-liner: the body when the status is 200, otherwise `String.valueOf(status)`. That gives callers exactly the strings they get today. I considered changing `get` itself to return the error body, or appending it to the code, but that would change what existing assertions see. A "400" compared against a constant must stay "400". Returning a `Map` or an array instead of a named type would make tests read worse than fields called `status`, `contentType` and `body`.

The body has to come from the right stream. For a status of 400 or more I read `getErrorStream()`. Below that I read `getInputStream()`, which for a 2xx or 3xx response does not throw. Redirects are followed by default, so a 3xx would usually already have been resolved. `getErrorStream()` may return null when the error carries no body, so the stream is only read when it is there, and the body is then the empty string rather than null. The stream still goes through try-with-resources as before, so the connection is released the same way. I keep ISO-8859-1 for decoding because that is what `get` uses. Honouring the declared charset would be a separate change, and it could alter pages that tests already compare byte for byte. The content type is exposed, though, so a test can check what was declared.

The nested type is package-private and final with final fields, in line with the package-private static helpers of this class, and it needs no new imports. The class comment gets a sentence saying that whole responses can be had. The comment on `get` stays true as it stands. `startShipped`, `start` and `DATABASE_URL` are untouched, so the tests that start the shipped webapp or a context of their own keep working unchanged.

Under the new lines the 400 example gives a `Response` with status 400, whatever content type the servlet set, and its explanation as `body`. `get` on the same query still gives "400". A status page answering 200 gives status 200 and the page as `body` through `request`, and the identical page through `get`. A 404 from Jetty itself gives status 404 and Jetty's error page, or an empty body if it sends none.

A test of the helper itself should pin down three things. `get` and `request(...).body` agree for a 200 response. `get` returns only the code for a non-200 response while `request` carries the body. A body-less error yields an empty string and not an exception. The servlet tests that probably already provoke error codes are the natural place to start asserting on the error text as well.

@@ -14,6 +14,7 @@
 
 /**
  * Runs a webapp context in Jetty on a free loopback port and sends it requests over HTTP.
+ * A response can be had whole, with its status, content type and body, even when it is an error.
  */
 class Webapp {
 
@@ -22,6 +23,25 @@
      * the directory H2 is given by the setting h2.baseDir.
      */
     static final String DATABASE_URL = "jdbc:h2:./cohse-resource;AUTO_SERVER=TRUE;NON_KEYWORDS=VALUE";
+
+    /** A response to a GET of /resource + query: its status code, content type and body. */
+    static final class Response {
+
+        /** The status code of the response. */
+        final int status;
+
+        /** The Content-Type header of the response, or null when it has none. */
+        final String contentType;
+
+        /** The body of the response, read as ISO-8859-1; empty when it has none. */
+        final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * Starts the shipped webapp (src/main/webapp: its web.xml and resource configuration), with
@@ -50,15 +70,25 @@
 
     /** The body of a GET of /resource + query, or the status code when it is not 200. */
     static String get(Server jetty, String query) throws Exception {
+        Response response = request(jetty, query);
+        return response.status == 200 ? response.body : String.valueOf(response.status);
+    }
+
+    /**
+     * A GET of /resource + query, whatever its status; the body of an error response is read
+     * from its error stream, so a test can check what the servlet says along with the code.
+     */
+    static Response request(Server jetty, String query) throws Exception {
         int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/resource" + query).openConnection();
-        if (connection.getResponseCode() != 200) {
-            return String.valueOf(connection.getResponseCode());
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(body);
+            }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString(StandardCharsets.ISO_8859_1);
-        }
+        return new Response(status, connection.getContentType(), body.toString(StandardCharsets.ISO_8859_1));
     }
 }
